A hub's price is kept only as text, such as "1299.0", so a screen that wants the cost of four hubs has to parse and round it itself. It also has to combine the sale flag, stock flag and price to decide whether the hub can be ordered. We want the hub to give an exact two-decimal total for a chosen count, say whether it can be ordered and why not, offer a starting count of at least one, and hand over a fixed record of the choice. A count below one should be refused. Existing getters, setters and parsing must behave as before.

The price arrives from JSON as a double and is turned into a String straight away by adding an empty string to it. The setter stores whatever text it gets and does nothing else. So the only form in which the hub offers its price is text, and anyone who wants to multiply it by a count has to turn it back into a number first. The header comment says as much: the members are plain getters and setters with no checks.

The data needed for an order is all in this object, but nothing brings it together. I know the detail screen reads the sale flag, the display count, the colour, the size, the first image and the price one after another, and that it also writes a price back through setPrice. That is a good sign that the missing piece is an operation on the hub, not another field.

Take a hub priced 1299 with a chosen count of 4. Today parsing leaves the text "1299.0", and there is nothing to ask for a total; a screen must parse, multiply, round and format by itself. With my change the unit amount for that same text is 1299.00, the total for 4 is 5196.00, and the text of the total on the order record is "5196.00". getPrice still returns "1299.0", because I leave the conversion and the setter alone.

A less obvious input is a very large price. A double of ten million concatenated to a string reads "1.0E7", which is poor text to show or to split at the decimal point. BigDecimal accepts that notation, and after scaling to two places the amount prints plainly as 10000000.00. This is one reason to parse with BigDecimal and format with toPlainString, which never falls back to an exponent.

I considered storing the price as a number next to the text. That would create two copies of one fact, and setPrice would have to keep them together. Working the amount out of Price on each request is cheap, and it means a price written later through setPrice is picked up with no extra care. Changing the type of Price itself is out of the question, since callers rely on the String getter and setter.

I also considered plain double arithmetic. Repeated multiplication and rounding of doubles leaves small binary remainders that then have to be hidden by formatting. Money deserves decimal arithmetic. I round the unit amount to two places first, half up, and only then multiply, so that the total always equals the rounded unit amount times the count. With 99.995 the unit is 100.00 and two of them cost 200.00, which a buyer can check by eye.

Some texts are not usable prices: null, an empty string, or words. BigDecimal throws NumberFormatException for the latter two, and I turn all of these into null. I treat zero and negative amounts the same way, after rounding. An absent Price key probably reads as 0.0 from the JSON helper, and offering a hub for nothing because a key is missing would be worse than saying that it has no price. The cost is that a genuinely free hub cannot be ordered, which seems acceptable for wheel hubs.

I trim surrounding spaces before parsing but go no further. Stripping currency signs or grouping commas would be guesswork about texts I have no evidence for. The detail screen does pass its own price to setPrice, so it is worth checking that this text is a bare number; if it is not, the hub reports that it has no price instead of computing a wrong total.

Whether a hub can be ordered depends on three facts: it is on sale, it is not out of stock, and its price is usable. A single boolean would answer the question but force a screen to repeat the tests to explain a refusal. I therefore return an enum with the first reason found, checked in that order, and put a simple boolean on top of it for callers that need only yes or no. A hub that is on sale with Stockout true and a price of "1299.0" gives OUT_OF_STOCK; one that is neither on sale nor in stock gives OFF_SALE.

The starting count comes from DisplayCount, which stays 0 until something sets it. A count of 0 makes no sense as an opening value for an order, so the new method returns at least 1 and otherwise the stored number. I keep getDisplayCount raw, because the detail screen takes its buy count from it and must keep getting exactly what it gets today.

For the record of a choice I want a small object with final fields: identifiers, name, colour, size, image, count, unit amount and total. Handing over the hub itself would not do, since it is mutable and a later setPrice would change an order already put together. Every field of the record is a String, an int or a BigDecimal, so copying the references is a real snapshot. The image is the first entry of the list, or null when the list is null or empty, so building the record cannot fail on a hub without pictures.

Two kinds of refusal need different treatment. A hub that is off sale, out of stock or without a price is an ordinary situation, so asking for its record returns null and the state explains why. A count below 1 is a mistake by the caller, and I throw IllegalArgumentException for it. The total is computed first, so a bad count is refused even for a hub that could not be ordered anyway, and the outcome does not depend on stock.

The total itself does not look at the sale or stock flags. A screen may reasonably show what four hubs would cost while the hub is out of stock, so only the price decides there, and a hub with no usable price gives a null total. I leave the package flag out of all of this: whether a package price covers several hubs is something I cannot settle from these fields, and a wrong multiplier would be worse than none. The comments on the price, the display count and the class as a whole need adjusting, because they would otherwise describe a pure data holder.

Tests should pin the text "1299.0" with count 4 giving 5196.00, "1.0E7" giving a plain total text, and null, "", "0.0" and a negative price giving no amount. They should cover all four order states including the precedence of OFF_SALE, the starting count for 0 and for 4, and the exception for a count of 0. One more should build a record, call setPrice on the hub and check that the record keeps its amounts, while getPrice returns the new text untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one wheel hub product read from a JSON object: ids, sale and stock flags, display text,
  * price, comment and sales figures, images and size data. praseFromJson copies each key into its
- * field through the setters and turns the price into text on the way. The other members are plain
- * getters and setters with no checks. newObject returns a new empty HubDetail and does not copy
- * this one.
+ * field through the setters and turns the price into text on the way. Most other members are plain
+ * getters and setters with no checks. The rest work out from those fields whether the hub can be
+ * ordered and what a number of them costs, and createOrderLine records one such choice.
+ * newObject returns a new empty HubDetail and does not copy this one.
  */
 package cn.DorteMex.Activity.Hub.DoMain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,25 @@
 public class HubDetail implements ListItem {
 
 	/**
+	 * Decimal places of every amount worked out from Price.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Whether this hub can be ordered and, if not, the first reason found against it.
+	 */
+	public enum OrderState {
+		/** On sale, in stock and with a usable price. */
+		AVAILABLE,
+		/** Not on sale, whatever the stock and the price are. */
+		OFF_SALE,
+		/** On sale but out of stock. */
+		OUT_OF_STOCK,
+		/** On sale and in stock, but Price is not an amount above zero. */
+		NO_PRICE
+	}
+
+	/**
 	 * This field and the two below are read from ProductCode, ProductSize and ProductColor at the
 	 * end of praseFromJson.
 	 */
@@ -38,7 +60,7 @@
 	private String CP_Tab; // 轮毂信息
 	/**
 	 * Stored as text although it is read as a double; see praseFromJson for how the text is
-	 * formed.
+	 * formed. Use getUnitAmount and getTotalAmount to calculate with it.
 	 */
 	private String Price; // 轮毂价格
 
@@ -63,7 +85,8 @@
 
 	private String ServiceTab;
 	/**
-	 * Defaults to 0 until set, and is read with getInt from DisplayCount.
+	 * Defaults to 0 until set, and is read with getInt from DisplayCount. getStartCount gives a
+	 * value that is never below 1.
 	 */
 	private int DisplayCount;
 
@@ -119,6 +142,13 @@
 
 	public void setDisplayCount(int displayCount) {
 		DisplayCount = displayCount;
+	}
+
+	/**
+	 * The count an order of this hub starts with: DisplayCount, but at least 1.
+	 */
+	public int getStartCount() {
+		return Math.max(1, DisplayCount);
 	}
 
 	public String getRim() {
@@ -151,7 +181,7 @@
 		setDisplayName(jsonParser.getString("DisplayName"));
 		setCP_Tab(jsonParser.getString("CP_Tab"));
 		// The double is turned into a String by concatenation, so a price of 1299 becomes "1299.0"
-		// and 99.5 becomes "99.5".
+		// and 99.5 becomes "99.5". getUnitAmount turns the text back into a number.
 		setPrice(jsonParser.getDouble("Price") + "");
 		setCommentTimes(jsonParser.getInt("CommentTimes"));
 		setCommentRate(jsonParser.getDouble("CommentRate"));
@@ -204,6 +234,27 @@
 		Stockout = stockout;
 	}
 
+	/**
+	 * Checks the sale flag, then the stock flag, then the price, and returns the first reason
+	 * against an order, or AVAILABLE when there is none.
+	 */
+	public OrderState getOrderState() {
+		if (!Onsale) {
+			return OrderState.OFF_SALE;
+		}
+		if (Stockout) {
+			return OrderState.OUT_OF_STOCK;
+		}
+		if (getUnitAmount() == null) {
+			return OrderState.NO_PRICE;
+		}
+		return OrderState.AVAILABLE;
+	}
+
+	public boolean isOrderable() {
+		return getOrderState() == OrderState.AVAILABLE;
+	}
+
 	public String getDisplayName() {
 		return DisplayName;
 	}
@@ -228,6 +279,39 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a number rounded to two decimal places, or null when the text is missing, is not a
+	 * number, or does not come to more than zero. It is read from Price on every call, so it
+	 * follows setPrice.
+	 */
+	public BigDecimal getUnitAmount() {
+		if (Price == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * The rounded unit amount times count, or null when there is no usable price. The sale and
+	 * stock flags play no part here.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public BigDecimal getTotalAmount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		BigDecimal unitAmount = getUnitAmount();
+		return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(count));
+	}
+
 	public int getCommentTimes() {
 		return CommentTimes;
 	}
@@ -300,8 +384,104 @@
 		return Images;
 	}
 
+	/**
+	 * The first entry of Images, or null when there is no list or it is empty.
+	 */
+	public String getCoverImage() {
+		if (Images == null || Images.isEmpty()) {
+			return null;
+		}
+		return Images.get(0);
+	}
+
 	public void setImages(List<String> images) {
 		Images = images;
 	}
 
+	/**
+	 * Records the choice of count hubs as they are now. Returns null when the hub cannot be
+	 * ordered; getOrderState then tells why.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public OrderLine createOrderLine(int count) {
+		BigDecimal totalAmount = getTotalAmount(count);
+		if (!isOrderable()) {
+			return null;
+		}
+		return new OrderLine(this, count, totalAmount);
+	}
+
+	/**
+	 * One choice of a hub. The values are taken when it is created, so later calls to the setters
+	 * of the HubDetail do not change it.
+	 */
+	public static final class OrderLine {
+
+		private final String productID;
+		private final String variantID;
+		private final String displayName;
+		private final String productColor;
+		private final String productSize;
+		private final String coverImage;
+		private final int count;
+		private final BigDecimal unitAmount;
+		private final BigDecimal totalAmount;
+
+		private OrderLine(HubDetail hub, int count, BigDecimal totalAmount) {
+			this.productID = hub.getProductID();
+			this.variantID = hub.getVariantID();
+			this.displayName = hub.getDisplayName();
+			this.productColor = hub.getProductColor();
+			this.productSize = hub.getProductSize();
+			this.coverImage = hub.getCoverImage();
+			this.count = count;
+			this.unitAmount = hub.getUnitAmount();
+			this.totalAmount = totalAmount;
+		}
+
+		public String getProductID() {
+			return productID;
+		}
+
+		public String getVariantID() {
+			return variantID;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public String getProductColor() {
+			return productColor;
+		}
+
+		public String getProductSize() {
+			return productSize;
+		}
+
+		public String getCoverImage() {
+			return coverImage;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getUnitAmount() {
+			return unitAmount;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return totalAmount;
+		}
+
+		/**
+		 * The total with two decimal places and never with an exponent, such as "5196.00".
+		 */
+		public String getTotalText() {
+			return totalAmount.toPlainString();
+		}
+	}
+
 }
